The trip history list does not respect its own visibleThreshold setting. The field is documented as the number of rows from the end at which the next page is asked for, and the history fragment sets it to 1, yet the pager always asks when two rows are left. Whatever value is set has no effect, so the documented knob is misleading and pages are fetched earlier than the fragment wants. The next page should be requested according to the current visibleThreshold, with the default of 2 behaving exactly as now, and the comments should describe the real rule.

The pager decides whether to ask for another page with the comparison totalItemCount - visibleItemCount <= firstVisibleItem + 2. The 2 is a literal. A few lines up in the same class sits visibleThreshold, a public field that starts at 2 and whose comment says it is the number of rows from the end at which the next page is asked for. The comparison never reads it, so the field and its comment promise something the scroll handler does not deliver.

This matters because the field is really used from outside. The history fragment sets visibleThreshold to 1 on the listener, alongside putting previousTotal back to 0 and loading back to true. The other two assignments feed straight into the paging logic, while the third one vanishes. Nothing fails loudly, because the literal happens to equal the field's default, and so the mismatch only shows once somebody assigns a different value.

Concretely, take 10 items with 5 on screen, the first visible at position 3, and loading false. The present comparison is 10 - 5 <= 3 + 2, that is 5 <= 5, so the next page is requested. With visibleThreshold at 1 the present result is the same, although two rows are still waiting below the screen. Under the new rule the rows below are 10 - 5 - 3 = 2. With the default threshold that is 2 <= 2 and the page is requested as today. With a threshold of 1 it is 2 <= 1, which is false, so nothing happens until the first visible row reaches position 4, where one row is left and 1 <= 1 holds.

The smallest cure would be to swap the literal for the field in place. I prefer to move the question into a small private method, isNearEnd, for two reasons. The present block turns a condition into i4 as 1 or 0 and then tests i4 against 0, which hides a plain yes or no and makes it easy to overlook a constant in the middle. The worked example also sits between the two halves of that detour, and it now has to explain two threshold values, which reads better next to the arithmetic. With the method in place the handler says only that no load is under way and the end is near, and the local i4 has no purpose left.

I also considered going the other way: keep 2 as the rule and drop the field, or change its comment to say it is unused. That would break the fragment, which assigns it, and would discard an intention that is stated both in the comment and in the assignment. Changing the default to 1 is wrong as well, since it would alter the timing for a listener on which nobody has set anything. The default stays at 2.

The shape of the comparison deserves some care. Written as firstVisibleItem + visibleThreshold, a caller who picks a huge value such as Integer.MAX_VALUE to mean always load ahead would get an overflow: with the first visible at 3 the sum wraps to a negative number and paging stops altogether. With the literal 2 this was not a concern, but an openly settable field makes it one. Working out the rows below the screen first and comparing that number with the threshold avoids the addition and gives the same answer for ordinary values. A threshold of 0 also gets a clear meaning: the last row has to be showing before the next page is due.

Since the field is read at each scroll and not copied at construction, a value assigned later takes effect from the next scroll callback. That suits the way the fragment assigns it on an existing listener. The loading check stays in the handler in front of the new method, so a request in flight still blocks another one, and the body that increments page and picks up the view model keeps its present form.

The visible consequence is the one asked for: once the fragment has set the threshold to 1, the next page is requested one row later than today. The request itself and the page number passed are not affected. Two comments need to follow. The class comment speaks vaguely of the last rows coming near, and should name the threshold. The field comment should say that it is an upper limit on the rows left below the screen and that the default applies until another value is set.

A test should pin the boundary on both sides. With 10 items, 5 children and loading already cleared, a threshold of 2 should request a page at first position 3 but not at 2, and a threshold of 1 should request at 4 but not at 3. A further case should change the threshold between two scrolls on the same listener and check that the second scroll uses the new value, and one with Integer.MAX_VALUE should check that a page is still requested. The view model probably has to be a stand-in that records the page numbers it receives.

@@ -1,9 +1,10 @@
 /*
  * An infinite-scroll pager for the trip history list. On each scroll it measures the list through
- * its LinearLayoutManager, and when the last rows come near it increments page and asks the
- * fragment's view model for that page. The loading flag blocks further requests until the item
- * count grows past the count recorded last time, so each page is requested once. The list observer
- * reads page to tell when page one has arrived.
+ * its LinearLayoutManager, and when no more than visibleThreshold rows are left below the screen it
+ * increments page and asks the fragment's view model for that page. The threshold is read anew on
+ * each scroll, so a value set from outside applies from the next scroll on. The loading flag blocks
+ * further requests until the item count grows past the count recorded last time, so each page is
+ * requested once. The list observer reads page to tell when page one has arrived.
  */
 package app.triphistory;
 
@@ -35,7 +36,10 @@
     public int previousTotal;
     public int totalItemCount;
     public int visibleItemCount;
-    /** Rows from the end at which the next page is asked for; resetList sets it. */
+    /**
+     * The most rows that may be left below the screen when the next page is asked for; 0 waits for
+     * the last row itself to show. The default applies until resetList sets another value.
+     */
     public int visibleThreshold = 2;
 
     public TripHistoryScrollListener(TripHistoryFragment tripHistoryFragment) {
@@ -44,7 +48,6 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i2, int i3) {
-        int i4;
         Intrinsics.checkNotNullParameter(recyclerView, text.getDecryptedString("zrvu"));
         this.visibleItemCount = recyclerView.getChildCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -62,15 +65,9 @@
             this.loading = false;
             this.previousTotal = this.totalItemCount;
         }
-        // Request the next page once the list is scrolled close to its end.
-        if (!this.loading && this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + 2) {
-            i4 = 1;
-        } else {
-            i4 = 0;
-        }
-        // Example: with 10 items, 5 on screen and the first visible at position 3, 10 - 5 = 5 is
-        // at most 3 + 2, so page 2 is requested.
-        if (i4 != 0) {
+        // Request the next page once the list is scrolled close to its end, unless a load is still
+        // under way.
+        if (!this.loading && isNearEnd()) {
             int i5 = this.page + 1;
             this.page = i5;
             TripViewModel viewModel = this.fragment.viewModel3;
@@ -85,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list is scrolled close enough to its end for the next page to be due, going
+     * by the counts measured last and the current visibleThreshold. It does not look at the loading
+     * flag; the caller checks that.
+     */
+    private boolean isNearEnd() {
+        // Example: with 10 items, 5 on screen and the first visible at position 3, 10 - 5 - 3 = 2
+        // rows are left below the screen. With a threshold of 2 the next page is due here; with a
+        // threshold of 1 it is due one row later, when the first visible is at position 4.
+        int rowsBelow = this.totalItemCount - this.visibleItemCount - this.firstVisibleItem;
+        // The threshold is not added to firstVisibleItem, because a very large value would overflow
+        // and stop the paging.
+        return rowsBelow <= this.visibleThreshold;
+    }
 }
